Increase indent works on a single paragraph only. A selection spanning several bullets has to be indented one bullet at a time, because the location string has no way to say where the selection ends.

Let the location string carry an optional sixth integer: the index of the paragraph at the other end of the selection, before or after the first. Every paragraph in that range should go up one level, under the same level rules as now. If any of them cannot be raised, none should change. Five-value strings must behave as they do today, and the returned location stays five values.

The constructor splits the location string on commas and reads five positions, the third being the paragraph index. The edit then looks up exactly one paragraph element with that index and raises its level. Nothing in the class represents the end of a selection, so indenting four bullets means running the command four times with four strings. A sixth value in the string is silently ignored today, since nothing looks past `params[4]`.

The level rules themselves are sound and I want to keep them. A paragraph without an `a:pPr`, or with one that lacks `lvl`, goes to level 1. A numeric `lvl` below 8 goes up by one, and anything from 8 upwards stays where it is. A non-numeric `lvl` throws, and the comment beside it says that `execute` then returns the location unchanged. What is missing is applying those rules to more than one paragraph.

The simplest extension is to wrap the present body in a loop over the range. I do not want that, because reading and writing are interleaved in it. If the third paragraph of five has a broken `lvl`, the first two are already raised when the exception comes, and the caller gets back the same location it gets on success. For one paragraph that cannot happen, as the parse comes before the only write. For a range I need to separate the two steps: collect every paragraph and its raised level first, then write them all.

That splits the work into three parts. `increaseIndent` walks the range and does the two passes, `getRaisedLevel` answers what level a paragraph should get without touching it, and `setLevel` creates the `a:pPr` when needed and writes the value. The insertion of a new `a:pPr` as first child stays as it is. The initial `lvl` of 1 no longer needs setting at creation, because `setLevel` writes the computed level at the end in both cases. A paragraph already at 8 has 8 written back, which leaves it at the same level.

A missing paragraph needs care too. I do not know for certain what `CommandUtil.getParagraphElement` does with an index beyond the last paragraph; it probably either returns null or throws. If it returned null and I let that through, the failure might only surface in the writing pass, after some paragraphs had changed. So the reading pass checks for null and throws an `IllegalArgumentException` itself, which goes the same way as a bad `lvl`. I use growing lists instead of arrays sized from the range, so an absurd end index stops at the first missing paragraph and does not ask for a huge allocation.

Take the string "0,1,2,0,4,4", where paragraph 2 has no `a:pPr`, paragraph 3 has `lvl` 1 and paragraph 4 has `lvl` 8. Today only paragraph 2 changes, to level 1, and the trailing 4 has no effect. With the range understood, the three end up at 1, 2 and 8. The result is "0,1,2,0,4" either way. If paragraph 3 instead has a `lvl` of "x", the new reading pass throws before anything is written, so paragraph 2 keeps having no `a:pPr`.

A user can drag a selection upwards, so the sixth value may be smaller than the third. I take the minimum and maximum of the two and leave `paragraphIndex` itself alone, because it is part of the cursor location handed back. Returning five values even for a range is deliberate: the result is a cursor position, and whoever reads it probably expects that shape. The cost is that a caller wanting to keep the selection has to remember its own end index.

For five-value strings the end index falls back to `paragraphIndex`, so the range has one member and the same level comes out as before. `CommandManager` builds this command from a single string, and that constructor call keeps compiling and working. Two things do differ for a string that already has a sixth value: it now selects a range, and if it is not an integer the constructor throws, as it does for the other five. Whether any sender already adds such a value still has to be checked. The constructor comment has to describe the new format, and the header has to stop speaking of one paragraph only.

Tests should pin down a five-value string on paragraphs with no `a:pPr`, no `lvl`, `lvl` 7 and `lvl` 8, expecting 1, 1, 8 and 8. They should then run the mixed range above forwards and backwards and expect the same levels, with the returned third value following whichever index was passed there. The most valuable case is a range whose last paragraph is missing or has a non-numeric `lvl`, asserting that every earlier paragraph is untouched.

@@ -1,7 +1,7 @@
 /*
- * Raises the outline level of one paragraph by one step, using the lvl attribute of its a:pPr. An
- * absent a:pPr or lvl becomes level 1, and levels stop at 8. The cursor location passed in is
- * returned unchanged, whether the edit succeeds or fails.
+ * Raises the outline level of one paragraph, or of each paragraph in a range, by one step, using
+ * the lvl attribute of its a:pPr. An absent a:pPr or lvl becomes level 1, and levels stop at 8. The
+ * five-value cursor location is returned unchanged, whether the edit succeeds or fails.
  */
 package com.lanrobex.edit.ppt07.command;
 
@@ -15,6 +15,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncreaseIndentCommand implements Command {
 
 	private int slideIndex;
@@ -22,9 +25,12 @@
 	private int paragraphIndex;
 	private int runIndex;
 	private int charIndex;
+	private int lastParagraphIndex;
 
 	/**
-	 * Needs five comma-separated integers; a bad string throws here, outside execute's catch.
+	 * Needs five comma-separated integers. An optional sixth is the index of the paragraph at the
+	 * other end of the range, before or after the third value. A bad string throws here, outside
+	 * execute's catch.
 	 */
 	public IncreaseIndentCommand(String locationParams) {
 		String[] params = locationParams.split(",");
@@ -33,6 +39,8 @@
 		paragraphIndex = Integer.parseInt(params[2]);
 		runIndex = Integer.parseInt(params[3]);
 		charIndex = Integer.parseInt(params[4]);
+		lastParagraphIndex = params.length > 5 ? Integer.parseInt(params[5])
+				: paragraphIndex;
 	}
 
 	public String execute() {
@@ -53,14 +61,48 @@
 		// constructor.
 		Document slide = Presentation.getSlideDocument(slideIndex);
 
-		Element paragraphElement = CommandUtil.getParagraphElement(slide,
-				shapeIndex, paragraphIndex);
+		int first = Math.min(paragraphIndex, lastParagraphIndex);
+		int last = Math.max(paragraphIndex, lastParagraphIndex);
+		List<Element> paragraphs = new ArrayList<Element>();
+		List<Integer> levels = new ArrayList<Integer>();
+		// All levels are read before any is written, so a missing paragraph or a non-numeric lvl
+		// leaves the whole range as it was.
+		for (int i = first; i <= last; i++) {
+			Element paragraphElement = CommandUtil.getParagraphElement(slide,
+					shapeIndex, i);
+			if (paragraphElement == null) {
+				throw new IllegalArgumentException("No paragraph " + i);
+			}
+			paragraphs.add(paragraphElement);
+			levels.add(getRaisedLevel(paragraphElement));
+		}
+		for (int i = 0; i < paragraphs.size(); i++) {
+			setLevel(slide, paragraphs.get(i), levels.get(i));
+		}
+		return slideIndex + "," + shapeIndex + "," + paragraphIndex + ","
+				+ runIndex + "," + charIndex;
+	}
+
+	private int getRaisedLevel(Element paragraphElement) {
+		Element pPrElement = XMLHelper.getChildElement("a:pPr",
+				paragraphElement);
+		Attr lvlAttr = pPrElement == null ? null : pPrElement
+				.getAttributeNode("lvl");
+		if (lvlAttr == null) {
+			return 1;
+		}
+		// Levels stop increasing at 8. A non-numeric lvl throws, and execute's catch returns the
+		// location unchanged.
+		int lvl = Integer.parseInt(lvlAttr.getValue());
+		return lvl < 8 ? lvl + 1 : lvl;
+	}
+
+	private void setLevel(Document slide, Element paragraphElement, int lvl) {
 		Element pPrElement = XMLHelper.getChildElement("a:pPr",
 				paragraphElement);
 		// A new a:pPr is inserted as the paragraph's first child.
 		if (pPrElement == null) {
 			pPrElement = slide.createElement("a:pPr");
-			pPrElement.setAttribute("lvl", "1");
 			Node firstElement = paragraphElement.getFirstChild();
 			if (firstElement == null) {
 				paragraphElement.appendChild(pPrElement);
@@ -68,20 +110,7 @@
 				paragraphElement.insertBefore(pPrElement, firstElement);
 			}
 
-		} else {
-			Attr lvlAttr = pPrElement.getAttributeNode("lvl");
-			if (lvlAttr == null) {
-				pPrElement.setAttribute("lvl", "1");
-			} else {
-				int lvl = Integer.parseInt(lvlAttr.getValue());
-				// Levels stop increasing at 8. A non-numeric lvl throws, and execute's catch
-				// returns the location unchanged.
-				if (lvl < 8) {
-					pPrElement.setAttribute("lvl", String.valueOf(lvl + 1));
-				}
-			}
 		}
-		return slideIndex + "," + shapeIndex + "," + paragraphIndex + ","
-				+ runIndex + "," + charIndex;
+		pPrElement.setAttribute("lvl", String.valueOf(lvl));
 	}
 }
